The random code functions only ever hand out identifiers that pass their checksum. That covers the happy path, but a test that checks whether an application rejects a mistyped barcode, IMEI or ISBN must hard-code a broken value, because nothing can generate one. We want invalid counterparts for EAN-13, EAN-8, IMEI, ISBN-10 and ISBN-13. Each should look exactly like a real code, with the same length and characters, and fail only on its check digit. The existing functions must keep returning what they return today.

Every public method in this class follows the same shape. It asks FakerUtility.createFaker(null) for a fresh Faker, calls one method on its code() section and returns the string. The JosfFunction annotation exposes that string to test scripts under a name like ${random.code.ean13()}. Because of this, everything the class can produce is a well-formed code with a correct check digit. That is the right default, but it leaves a gap for the other half of testing. If an input field validates EAN-13 or IMEI numbers, a scenario that checks the rejection path needs a value that is nearly right. Today the only way to get one is to type it into the test by hand.

What I want is a small set of new functions, one per code type where a check digit really matters: EAN-13, EAN-8, IMEI, ISBN-10 and ISBN-13. Each takes the value Faker generates and changes only its final check character. The result keeps the length, the layout and the plausible prefix of a real code and fails only the checksum. That is the most useful kind of invalid value, because it reaches the checksum validation instead of being stopped by a length or format check earlier on.

I considered generating random digit strings of the right length. About one in ten of them would still happen to be valid, so a negative test would flake now and then. Changing the check digit of a known-valid code avoids that, provided the replacement is guaranteed to differ in value. The rule I use is to turn a digit d into (d + 1) % 10. For EAN-13, EAN-8 and ISBN-13, the check digit is the single digit that makes the weighted sum 0 mod 10, so any other digit breaks it. IMEI uses the Luhn scheme and its last digit is the undoubled check digit. That digit is also unique mod 10, so the same reasoning holds.

ISBN-10 needs separate care. Its check character is computed mod 11 and can be 'X', meaning 10. If the check is a digit, the shifted digit still differs in value mod 11. Even 9 becoming 0 is fine, because 9 and 0 are different residues. If the check is 'X', a digit rule cannot be applied. I turn any non-digit check character into '0', whose value of 0 can never equal 10. So the helper tests for an ASCII digit by range ('0' to '9'), not with Character.isDigit. A non-ASCII digit should never reach it, and the range test keeps the arithmetic on check - '0' honest.

All of this sits in one private static helper at the end of the class. The helper takes the last index, inspects the character there and returns the prefix with the replacement character appended. Each new public method is then a one-line call that wraps the existing Faker call. This keeps the Faker usage identical to the valid functions, with the same createFaker(null) call and the same code() methods. It also means the valid and invalid functions can never drift apart in what kind of code they build.

For the ISBNs I use the unseparated forms, isbn10(false) and isbn13(false). The check character is the last character in the hyphenated form too, so the helper would work there as well. But adding two more functions for hyphenated invalid ISBNs would double the surface for little gain. A test that needs separators can see the pattern and ask for them later. I put each new method right after its valid counterpart so the pairs read together, and each description follows the existing "Returns a ... code" wording.

Two examples make the behaviour concrete. Suppose Faker's ean13() produces 4006381333931. Today ${random.code.ean13()} yields that string. The new invalid function yields 4006381333932: the same first twelve digits, with the check digit 1 replaced by 2. That fails the EAN-13 checksum. Now suppose isbn10(false) produces 080442957X. Today ${random.code.isbn10()} returns it unchanged, while the invalid variant returns 0804429570, whose mod-11 sum no longer comes out right. For an ISBN-13 such as 9780306406157, the invalid variant gives 9780306406158.

Nothing about the existing functions changes. Their names, descriptions, Faker calls and return values stay exactly as they are, so any script that uses them keeps working. The new functions only add names under the same random.code prefix. I leave the existing isbn13WithSeperators description text alone. Its wording is out of scope here, and changing it could affect whatever lists these descriptions.

A test for the helper should pin down four things. The output has the same length as the input. Every character except the last is unchanged. A trailing 9 becomes 0. A trailing X becomes 0. On top of that, a property-style test should run each new function many times and feed the result to a small checksum routine: mod 10 weighted for EAN and ISBN-13, mod 11 for ISBN-10 and Luhn for IMEI. The assertion is that the checksum never passes. The same routine run on the valid functions should always pass, which also confirms that the helper's assumption holds: the check character really is the last character of every unseparated code Faker returns.

One edge case I accept knowingly is an empty string from Faker. The helper would then index at -1 and throw. Faker never returns an empty code for these methods, so I do not add a guard that would only hide a broken upstream value.

@@ -32,9 +32,21 @@
         return FakerUtility.createFaker(null).code().ean13();
     }
 
+    @JosfFunction(description = "Returns a ean13 code with a wrong check digit.", name = "${random.code.ean13Invalid()}")
+    public String ean13Invalid() {
+        // Same shape as ean13(), but the last digit no longer matches the checksum.
+        return withWrongCheckDigit(FakerUtility.createFaker(null).code().ean13());
+    }
+
     @JosfFunction(description = "Returns a ean8 code.", name = "${random.code.ean8()}")
     public String ean8() {
         return FakerUtility.createFaker(null).code().ean8();
+    }
+
+    @JosfFunction(description = "Returns a ean8 code with a wrong check digit.", name = "${random.code.ean8Invalid()}")
+    public String ean8Invalid() {
+        // Same shape as ean8(), but the last digit no longer matches the checksum.
+        return withWrongCheckDigit(FakerUtility.createFaker(null).code().ean8());
     }
 
     @JosfFunction(description = "Returns a gtin13 code.", name = "${random.code.gtin13()}")
@@ -52,11 +64,23 @@
         return FakerUtility.createFaker(null).code().imei();
     }
 
+    @JosfFunction(description = "Returns a imei code with a wrong check digit.", name = "${random.code.imeiInvalid()}")
+    public String imeiInvalid() {
+        // The last IMEI digit is its Luhn check digit; changing it makes the number fail validation.
+        return withWrongCheckDigit(FakerUtility.createFaker(null).code().imei());
+    }
+
     @JosfFunction(description = "Returns a isbn10 code.", name = "${random.code.isbn10()}")
     public String isbn10() {
         // false asks Faker for the ISBN-10 without separators, so the characters come in one
         // unbroken run rather than in groups joined by '-'.
         return FakerUtility.createFaker(null).code().isbn10(false);
+    }
+
+    @JosfFunction(description = "Returns a isbn10 code with a wrong check digit.", name = "${random.code.isbn10Invalid()}")
+    public String isbn10Invalid() {
+        // Uses the unseparated form, like isbn10(); a check character of 'X' is replaced as well.
+        return withWrongCheckDigit(FakerUtility.createFaker(null).code().isbn10(false));
     }
 
     @JosfFunction(description = "Returns a isbn10 code with separators(-).", name = "${random.code.isbn10WithSeperators()}")
@@ -70,6 +94,12 @@
     public String isbn13() {
         // Same choice as isbn10 but for ISBN-13; false keeps the value unseparated.
         return FakerUtility.createFaker(null).code().isbn13(false);
+    }
+
+    @JosfFunction(description = "Returns a isbn13 code with a wrong check digit.", name = "${random.code.isbn13Invalid()}")
+    public String isbn13Invalid() {
+        // Uses the unseparated form, like isbn13(); only the final check digit is changed.
+        return withWrongCheckDigit(FakerUtility.createFaker(null).code().isbn13(false));
     }
 
     @JosfFunction(description = "Returns a isbn10 code with separators(-).", name = "${random.code.isbn13WithSeperators()}")
@@ -92,4 +122,22 @@
     public String isbnRegistrant() {
         return FakerUtility.createFaker(null).code().isbnRegistrant();
     }
+
+    /**
+     * Replaces the check character, which is the last character of every unseparated code used
+     * here, so the code keeps its length and layout but no longer passes its checksum. A digit d
+     * becomes (d + 1) % 10, which always differs in value; any other character, such as the
+     * ISBN-10 check character 'X' (worth 10), becomes '0'.
+     */
+    private static String withWrongCheckDigit(String code) {
+        int last = code.length() - 1;
+        char check = code.charAt(last);
+        char wrong;
+        if (check >= '0' && check <= '9') {
+            wrong = (char) ('0' + (check - '0' + 1) % 10);
+        } else {
+            wrong = '0';
+        }
+        return code.substring(0, last) + wrong;
+    }
 }
